A framed E1/T1 does not survive a trip through its XML. Encoding expresses the framed mode by writing no work mode node, but decoding the same XML leaves the work mode unset, although it is one of the key attributes. A decoded framed channel therefore differs from the model it came from. After decoding, an absent work mode node should mean framed. The two directions should also share one description of the node paths and the framing rules, so they cannot drift apart again. The XML we produce and the decoding of channel sets must stay as they are.

The translator works in two directions, and they disagree about one value. When encodeWorkMode meets a model whose mode equals E1t1.WORK_MODE_ENUM.FRAMED, it returns before creating the workMode node, and the comment there says that this is how framed is expressed. When decodeWorkMode finds no text at the workMode path, it also returns, but without setting anything on the model. What one side uses to say "framed", the other side reads as "nothing was said".

This matters more here than it would for an ordinary field. The comment in decodeKeyAttributes states that the work mode is a key attribute of this translator, decoded next to the position and the E1/T1 number. Whatever compares or matches E1/T1 models by key probably uses all three values. That comparison lives elsewhere and I would still want to check it, but a key that is framed on one side and null on the other is a poor basis for any match.

A concrete case shows it. Take a model with number 5 and mode FRAMED. Encoding gives a number node with the text 5 and no workMode node. Decoding that same XML under the present lines gives number 5 and a null work mode. Under the new lines the missing node makes decodeWorkMode set FRAMED, so the number and the mode both come back as they went in.

The unframed case already works and has to keep working. With mode UNFRAMED, encodeWorkMode writes a workMode node holding whatever text getText returns for that value. On the way back, the text is not null, so decodeWorkMode passes it to the meta info service and stores the result. I leave that path alone; only the branch for absent text gets a new outcome.

The place to settle this is decoding, not encoding. I could instead make encodeWorkMode write an explicit node for framed, which would also make the round trip close. That would change the XML sent out, though, and the existing comment makes plain that the omission is deliberate. A device may well reject or ignore an explicit framed value. Reading the absence correctly costs nothing on the wire.

Next I check whether giving decoded models a real mode instead of null changes what they encode to afterwards. It should not. In encodeWorkMode both null and FRAMED end without a node, provided getText gives null for a null value, as the current null check suggests. In encodeOtherNodes the present condition stops only for UNFRAMED, so null and FRAMED both go on to encode the CPOS channels. A model that is decoded and then encoded again therefore yields the same nodes as before.

The wider cause is that each direction carries its own copy of the rules. The path prefix for the e1t1 node is spelled out in the constructor, in the channel-set selection, and in the reading and writing of both leaves. The framing tests are written inline in two encoding methods, one with a null check on the mode and one that relies on the null text check to protect it. Nothing ties the two directions together, which makes it easy for one to learn a convention the other does not know.

So I want the paths to be constants built on one base path, and the framing rule to sit in two small helpers, isFramed and isUnframed. isFramed treats null and FRAMED alike, which matches what encoding already does in effect. isUnframed is true only for a mode that is present and equal to UNFRAMED. The two are not exact opposites: a mode that is neither constant answers false to both, so it still gets its node written and its channels encoded, as it does today.

The two leaf writers also share a tail: return if the text is null, otherwise create a child at a path and set its text. I move that into one private helper that takes the path and the finished text. I deliberately keep the getText calls in the two callers. They pass a Long in one case and an Integer in the other, and a common helper would have to widen that to Object, which could pick a different overload if getText has several.

Order inside encodeWorkMode deserves some care. Today getText runs before the comparison with FRAMED, so any check it performs on the value happens for framed models too. I keep that order: fetch the text, then return if the mode is framed, then hand the text to the leaf helper. One small difference is that a null mode now returns through isFramed rather than through the null text check, and no call is made on a null Integer in any case.

I considered having decodeChildrenMos skip the channel-set nodes when the mode is unframed, since encoding leaves channels out in that case. It looks like the same kind of symmetry, but it is a different decision. If a device reports a channel set under an unframed E1/T1, dropping it would lose information that callers receive now. The selection stays unconditional and only takes its path from the shared constant.

There is a related limit that I do not touch. The header comment says encoding writes a merge operation. Under merge, leaving out the node probably does not switch a device from unframed back to framed, because an omitted node normally leaves the stored value alone. Solving that would need a different message to the device, so it belongs to a separate decision about the protocol and not to this one.

What callers can notice is narrow. After decoding, getWorkMode gives FRAMED where it used to give null when the node was absent. Code that relied on null to mean "not reported" would now see framed; I think that is unlikely to be wanted, given that encoding gives absence exactly one meaning, but usages of getWorkMode are worth a quick look. The protected methods keep their names and signatures, and the new helpers are private, so any subclass is unaffected at compile time.

A test should pin the round trip first: a framed E1/T1 encodes without a workMode node and decodes to FRAMED, and an unframed one encodes with the node and decodes to UNFRAMED. It should also check that a model with a null mode produces the same nodes as a framed one, channels included, and that an unframed one writes no channels. Finally, decoding an unframed node that does contain channel sets should still deliver them, so that the choice to keep them is recorded and not accidental.

@@ -4,7 +4,8 @@
  * reads the E1/T1 number and the work mode; all three are key attributes. It also decodes the
  * nested channel-set nodes with the device's CposChannel translator. Encoding writes a merge
  * operation, the number and the work mode as key nodes, then the CPOS channels unless the work
- * mode is unframed.
+ * mode is unframed. A framed E1/T1 has no work mode node in either direction: encoding leaves the
+ * node out, and decoding reads its absence as framed.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -26,9 +27,26 @@
 
 public class E1t1Translator extends AbstractSingleSchemaTranslator<E1t1>
 {
+    /**
+     * Path of the E1/T1 node. All other paths of this translator are built on it, and decoding and
+     * encoding use the same constants.
+     */
+    private static final String E1T1_PATH = "/devm/ports/port/cposPort/e1t1s/e1t1";
+    
+    private static final String E1T1_NUMBER_PATH = E1T1_PATH + "/e1t1-Number";
+    
+    private static final String WORK_MODE_PATH = E1T1_PATH + "/workMode";
+    
+    private static final String CHANNEL_SET_PATH = E1T1_PATH + "/channel-sets/channel-set";
+    
+    /**
+     * Name under which the meta info knows the work mode.
+     */
+    private static final String WORK_MODE_ATTRIBUTE = "workMode";
+    
     protected E1t1Translator()
     {
-        super("/devm/ports/port/cposPort/e1t1s/e1t1", FeatureName.DEVM);
+        super(E1T1_PATH, FeatureName.DEVM);
         this.setMetaInfoService(new E1t1MetaInfo());
     }
     
@@ -42,8 +60,7 @@
     protected void decodeChildrenMos(E1t1 mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        List<INode> childrenNodes =
-            INodeUtil.selectNodes(node, "/devm/ports/port/cposPort/e1t1s/e1t1/channel-sets/channel-set");
+        List<INode> childrenNodes = INodeUtil.selectNodes(node, CHANNEL_SET_PATH);
         
         // The nested channel-set nodes are decoded as one batch by this device's CposChannel
         // translator and added to the E1/T1.
@@ -54,7 +71,7 @@
     protected void decodeE1t1Number(E1t1 mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getAttributeText(node, "/devm/ports/port/cposPort/e1t1s/e1t1/e1t1-Number");
+        String text = this.getAttributeText(node, E1T1_NUMBER_PATH);
         if (null == text)
         {
             return;
@@ -69,7 +86,8 @@
         throws SchemaTransformException
     {
         // Work mode is a key attribute here, while E1t1PortTranslator decodes it as an ordinary
-        // attribute.
+        // attribute. As a key it must not stay unset, so decodeWorkMode also gives it a value when
+        // the node is absent.
         this.decodePosition(mo, node, context);
         this.decodeE1t1Number(mo, node, context);
         this.decodeWorkMode(mo, node, context);
@@ -94,15 +112,20 @@
         mo.setPosition(cposPort.getPosition());
     }
     
+    /**
+     * Decodes the work mode. An absent node means framed, because encodeWorkMode expresses the
+     * framed mode by writing no node.
+     */
     protected void decodeWorkMode(E1t1 mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getAttributeText(node, "/devm/ports/port/cposPort/e1t1s/e1t1/workMode");
+        String text = this.getAttributeText(node, WORK_MODE_PATH);
         if (null == text)
         {
-            return;
-        }
-        mo.setWorkMode(this.getMetaInfoService().decode("workMode", text));
+            mo.setWorkMode(E1t1.WORK_MODE_ENUM.FRAMED);
+            return;
+        }
+        mo.setWorkMode(this.getMetaInfoService().decode(WORK_MODE_ATTRIBUTE, text));
     }
     
     // ++++++++ encode ++++++++
@@ -111,13 +134,7 @@
         throws SchemaTransformException
     {
         String text = this.getText("e1t1Number", mo.getE1t1Number(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/cposPort/e1t1s/e1t1/e1t1-Number", pnode, false);
-        child.setText(text);
+        encodeLeaf(E1T1_NUMBER_PATH, text, pnode);
     }
     
     @Override
@@ -131,6 +148,22 @@
         this.encodeWorkMode(mo, node, context);
     }
     
+    /**
+     * Writes one leaf node below the E1/T1 node. A null text means there is no value, and then no
+     * node is created.
+     */
+    private static void encodeLeaf(String path, String text, INode pnode)
+        throws SchemaTransformException
+    {
+        if (null == text)
+        {
+            return;
+        }
+        
+        INode child = NodeFactory.createChild(path, pnode, false);
+        child.setText(text);
+    }
+    
     protected void encodeOperation(INode pnode)
         throws SchemaTransformException
     {
@@ -142,28 +175,27 @@
         throws SchemaTransformException
     {
         // A null or non-UNFRAMED mode encodes the CPOS channels; UNFRAMED stops here.
+        if (isUnframed(mo.getWorkMode()))
+        {
+            return;
+        }
+        
+        this.getCposChannelTranslator(context).encode(mo.getCposChannels(), node, context);
+    }
+    
+    protected void encodeWorkMode(E1t1 mo, INode pnode, ISchemaTranslationContext context)
+        throws SchemaTransformException
+    {
         Integer workMode = mo.getWorkMode();
-        if (null != workMode && workMode.equals(E1t1.WORK_MODE_ENUM.UNFRAMED))
-        {
-            return;
-        }
-        
-        this.getCposChannelTranslator(context).encode(mo.getCposChannels(), node, context);
-    }
-    
-    protected void encodeWorkMode(E1t1 mo, INode pnode, ISchemaTranslationContext context)
-        throws SchemaTransformException
-    {
-        String text = this.getText("workMode", mo.getWorkMode(), false, mo, context);
-        // FRAMED is expressed by omitting the workMode node; other modes, such as UNFRAMED, are
-        // written.
-        if (null == text || mo.getWorkMode().equals(E1t1.WORK_MODE_ENUM.FRAMED))
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/cposPort/e1t1s/e1t1/workMode", pnode, false);
-        child.setText(text);
+        String text = this.getText(WORK_MODE_ATTRIBUTE, workMode, false, mo, context);
+        // FRAMED is expressed by omitting the workMode node, and decodeWorkMode relies on that;
+        // other modes, such as UNFRAMED, are written.
+        if (isFramed(workMode))
+        {
+            return;
+        }
+        
+        encodeLeaf(WORK_MODE_PATH, text, pnode);
     }
     
     protected ISchemaTranslator<CposChannel> getCposChannelTranslator(ISchemaTranslationContext context)
@@ -171,4 +203,21 @@
     {
         return this.getSchemaTranslator(context.getDevID(), CposChannel.class);
     }
+    
+    /**
+     * Tells whether the mode is the one expressed by an absent workMode node. A mode that was never
+     * set counts as framed.
+     */
+    private static boolean isFramed(Integer workMode)
+    {
+        return null == workMode || workMode.equals(E1t1.WORK_MODE_ENUM.FRAMED);
+    }
+    
+    /**
+     * Tells whether the mode is explicitly unframed, in which case no CPOS channels are encoded.
+     */
+    private static boolean isUnframed(Integer workMode)
+    {
+        return null != workMode && workMode.equals(E1t1.WORK_MODE_ENUM.UNFRAMED);
+    }
 }
